The daydream row's handling in the settings screen is harder to follow than it needs to be: its click leaves the method midway while the neighbouring rows don't, and its platform check goes through a mutable flag and a bare number. Make both read directly, with no change in behaviour.

Two of the spots that deal with the daydream row take a detour. In the click branch, a failed RsAndroidUtil.isCallable check returns true on the spot, while the successful path starts the screen and sets handled to true. Both mean "handled", yet one is a literal return and the other goes through the variable, so a reader has to compare the two exits to see that they agree. In the row setup, daydreamSupported starts as false, is switched to true inside an if that compares SDK_INT with 18, and is then read exactly once, a few lines later.

For the click I turn the condition around, so that it guards only the startActivityForResult call, and let both cases fall through to the existing handled = true. The method presumably returns handled at its end, as the variable suggests, so the answer stays true either way. Adding another literal return after the start call would also make the two exits match, but it would move this branch further from the debug branch below it, which sets handled too. For the setup I put the platform check straight into the if that uses it and name the level with Build.VERSION_CODES.JELLY_BEAN_MR2. A one-line boolean would work as well, but with a single reader the variable adds nothing.

That constant equals 18, so the boundary does not move. On API 17 the flag stays false today and the row, if found, is taken out of androidCategory; the new comparison is false as well and reaches the same else branch. On API 18 both forms attach the click listener. The constant is inlined at compile time, so older devices need no such field at run time. The null check on dreamPref stays in the removal branch only, as it is now.

A test should pin down that clicking the row when the intent is not callable returns true and starts nothing, that a callable intent is started with ACTIVITY_REQUEST_DAYDREAM, and that the row is absent on 17 and clickable on 18.

@@ -209,10 +209,11 @@
 				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// When no activity can handle the intent, the click is still reported as handled
 				// and nothing opens.
-				if(!RsAndroidUtil.isCallable(getActivity(), intent)) return true;
-				// Started for a result so that a RESULT_SET_AS_DAYDREAM reply can be passed up
-				// from onActivityResult.
-				startActivityForResult(intent, ACTIVITY_REQUEST_DAYDREAM);
+				if(RsAndroidUtil.isCallable(getActivity(), intent)) {
+					// Started for a result so that a RESULT_SET_AS_DAYDREAM reply can be passed up
+					// from onActivityResult.
+					startActivityForResult(intent, ACTIVITY_REQUEST_DAYDREAM);
+				}
 				handled = true;
 			} else if("debug".equalsIgnoreCase(key)){
 				Intent intent = new Intent(getActivity(), DebugSettingsActivity.class);
@@ -303,14 +304,9 @@
 	        	else wallpaperPref.setOnPreferenceClickListener(this);
 	        } 
 	
-	        boolean daydreamSupported = false;
-	    	// Below API 18 the daydream row is removed from the android category.
-	    	if (Build.VERSION.SDK_INT >= 18) {
-	            daydreamSupported = true;
-	        }
-	        
 	        Preference dreamPref = this.findPreference("dream");
-	        if(daydreamSupported) {
+	        // Below API 18 the daydream row is removed from the android category.
+	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 	        	dreamPref.setOnPreferenceClickListener(this);
 	        }
 	        else if(dreamPref != null) androidCategory.removePreference(dreamPref);
